The page path handed to the next activity goes wrong in a few cases. When the current page has no title of its own (its title is a single dash) and no element title, the path ends in a stray ">", which becomes an empty level on the next page. When such a page does have an element title, the path can reach ten levels although nine is the limit. Shortening a long path can also discard levels because another page's title merely ends with the current one. Paths should contain only real levels, never more than nine, and lose a visited page only when it really is the same page. Other paths should stay as they are.

getPrePath assembles the path in stages. It puts previousPath and a ">" into the builder, adds the page title unless that title is a single dash, counts and trims the levels, and only then attaches the element title. The separator and the count are therefore both settled before the code knows what the current level will look like. For an ordinary page this does no harm, because the element title joins a level that already exists. For a dash page the level may not exist at all, or it may come into being only after the count.

The first consequence is a dangling separator. Take a previous path of "A>B" and a dash page with no element title. The present lines append ">" after "A>B", skip the page title, skip the element title, and return "A>B>". If the following page is titled C and receives that string as its previous path, it appends another ">" and produces "A>B>>C", which has an empty level in the middle. That empty level also counts towards the limit from then on. With the new lines the first result is "A>B" and the second is "A>B>C".

The second consequence concerns the limit. Suppose the previous path has nine levels, A to I, and the dash page has the element title Button. The builder holds nine levels and a trailing ">", and Java's split drops trailing empty strings, so the length is 9 and the check for more than nine is false. Button is then appended after the check and the result has ten levels. Once the element title is part of the text being counted, split reports ten, the existing loop removes A, and the path runs from B to Button with exactly nine.

The third fault sits in the shortcut for a page that was already visited. It asks whether previousPath contains curPage followed by a dash, anywhere in the string. That is a text match, not a level match. With nine previous levels "A>B>C>MyHome-List>D>E>F>G>H" and a current page titled Home, "Home-" is found inside "MyHome-List". The code cuts to that point, then removes the rest of that level, and returns "D>E>F>G>H>Home". Six levels remain, although Home had not been visited. With a match that respects level starts, only A needs to go, and the result is "B>C>MyHome-List>D>E>F>G>H>Home".

All three faults share a cause: the method handles levels as loose text. So I work out the complete current level first, from the page title and the element title, and only then touch the builder. If the page title is a dash, the level is the element title alone, or empty if there is none. Otherwise it is the page title, with a dash and the element title when one exists. The separator goes in only when there is something on both sides of it. The count then sees the same levels that are returned, so the block that attached the element title after trimming has to go.

I considered patching the end of the method instead, by cutting off a trailing ">" and running the trimming loop again after the element title is attached. That would hide the first two symptoms, but it would leave two trimming steps to keep in agreement. Turning the whole method over to a list of levels is also possible, yet it would rewrite the loop and the builder handling that already work. Keeping the builder and changing the order is the smaller step.

For the visited page, a small private lookup returns the position of the first level that begins with the page title and a dash. That means either the start of the path or a spot right after a ">". It searches previousPath only, which matters now that the builder already holds the current level: searching the builder could find the current level itself. The builder begins with previousPath, so the position is valid in both, and the existing two-step delete can use it directly. A real earlier visit is still dropped together with everything before it, and the first occurrence still wins.

One ambiguity remains. If a page title itself contains a dash and begins with the current title plus that dash, the two cannot be told apart from the string alone. The present check has the same limit, and resolving it would need a different path format, which I do not want to introduce. I also leave an incoming path that already holds a doubled separator as it is, since this method will no longer create one.

Callers such as setPlayPage and setFo take the returned string, so these corrections will show up in whatever they record. For a titled page with fewer than nine previous levels, the text is the same as before: "Home" with page Search and element Button still gives "Home>Search-Button". The summary comment at the top also has to change, because it says the element title is appended after the cap.

Tests should pin down the dash page with and without an element title, both with an empty previous path and with nine levels. They should also cover the MyHome and Home case above, and a genuine revisit, where "A>Home-List>C>D>E>F>G>H>I" followed by Home must still give "C>D>E>F>G>H>I>Home". A first visit after nine levels whose current level carries its own element title is worth adding, since it confirms that the lookup never matches the level being added.

@@ -1,7 +1,7 @@
 /*
  * Builds the readable page path that is passed to the next activity as an intent extra. getPrePath
  * joins the incoming path with the current page title, looked up in the inherited pageTitles
- * table. It then caps the result at nine levels, appends an element title from elementTitles, and
+ * table, and with an element title from elementTitles. It then caps the result at nine levels and
  * strips certain leading pages. Both lookups start from the source path and the other name joined
  * by a dash.
  */
@@ -86,24 +86,34 @@
         String previousPath = pathInfo.getPrePath();
         KGLog.d(" PrePath  当前", previousPath);
 
+        String curPage = getPageName(pathInfo);
+        String pre = getPreSource(pathInfo);
+        // A page title of a single dash counts as no page, and the level is then the element title
+        // alone, or empty without one. Otherwise the element title is joined to the page title with
+        // a dash, for example Home>Search-Button.
+        boolean hasPage = !curPage.equals("-");
+        String curLevel = hasPage ? curPage : "";
+        if (!TextUtils.isEmpty(pre)) {
+            curLevel = hasPage ? curPage + "-" + pre : pre;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(previousPath)) {
             sb.append(previousPath);
+        }
+        // The separator only goes between two levels, so an empty level leaves no trailing one.
+        if (sb.length() > 0 && curLevel.length() > 0) {
             sb.append(">");
         }
-        String curPage = getPageName(pathInfo);
-        // A page title of a single dash counts as no page. Nothing is appended, and later no dash
-        // separator is placed before the element title.
-        if (!curPage.equals("-")) {
-            sb.append(curPage);
-        }
+        sb.append(curLevel);
         //页面路径不能超过9层
         if (sb.toString().split(">").length > 9) {
-            // When the path exceeds nine levels and the previous path already contains the current
-            // page followed by a dash, everything before that occurrence is dropped, and then its
-            // segment is dropped too.
-            if (previousPath.contains(curPage + "-")) {
-                sb.delete(0, sb.indexOf(curPage + "-")).delete(0, sb.indexOf(">") + 1);
+            // When the path exceeds nine levels and a level of the previous path already belongs to
+            // the current page, everything before that level is dropped, and then the level itself.
+            // The builder starts with the previous path, so the position holds for both.
+            int visited = indexOfLevel(previousPath, curPage + "-");
+            if (visited >= 0) {
+                sb.delete(0, visited).delete(0, sb.indexOf(">") + 1);
             }
             // Each pass removes the first segment and its separator until at most nine remain. For
             // example, ten segments A>B>…>J become B>…>J.
@@ -111,16 +121,6 @@
                 sb.delete(0, sb.indexOf(">") + 1);
             }
         }
-        // The element title is joined to the page title with a dash, for example
-        // Home>Search-Button. With no page title it is appended directly.
-        String pre = getPreSource(pathInfo);
-        if (!TextUtils.isEmpty(pre)) {
-            if (!curPage.equals("-")) {
-                sb.append("-");
-            }
-            sb.append(pre);
-        }
-
         KGLog.d("PrePath", sb.toString());
         String result = sb.toString();
         // The start page and guide page prefixes are stripped. The substring counts 4 and 6 are
@@ -134,6 +134,18 @@
             result = result.substring(6);
         }
         return result;
+    }
+
+    /**
+     * Returns the position in path of the first level that starts with prefix, or -1 when no level
+     * does. A match further inside a level does not count.
+     */
+    private static int indexOfLevel(String path, String prefix) {
+        if (path.startsWith(prefix)) {
+            return 0;
+        }
+        int separator = path.indexOf(">" + prefix);
+        return separator < 0 ? -1 : separator + 1;
     }
 
     public static void startActivityWithPath(Intent intent, PathInfo pathInfo, Context context) {
